When penalty data is bad, PenaltyEvent.Builder builds the event without any trace. An unrecognised team code becomes UNDEFINED, and a side may have more goals than kicks. Both cases should leave a warning in logcat, with the built event unchanged, so that wrong shootouts can be diagnosed.

The Builder accepts two kinds of doubtful input in silence. In setTeam, every code other than the exact strings "A" and "B" falls into the else branch and becomes Team.UNDEFINED, and the rejected string is then lost. In build(), the four tallies go straight to the PenaltyEvent constructor without any comparison. If a shootout is displayed wrongly, nothing in the log tells bad input apart from a display fault.

I log the team code inside the else branch, because that is the last point where the raw string is still available; by build() only the enum value remains. The tallies are different. I compare them in build(), where all the setters have run and the penalty number is there to identify the kick. Throwing from either place would be too strict, since KeyEventsContent holds a list of these events and one odd record should not cost the user the match screen. I therefore use Log.w and leave the results alone.

Today setTeam("b") gives UNDEFINED and no output. With the change it still gives UNDEFINED, but logcat shows: Unknown team code "b", using UNDEFINED. For penalty number 4 with 2 home shots and 3 home goals, build() currently returns the event silently. It will return the same event after warning: Penalty 4: home side has 3 scored from 2 shots. That pattern also points to shots and goals being passed in the wrong order.

The comparison is strictly greater-than, so 3 goals from 3 shots stays quiet, and so does 0 from 0. An empty team code does produce a warning, because it takes the same else branch, and the comment on setTeam has to mention the logging. Tests should pin down the unchanged UNDEFINED result, the warning for each side, and silence for equal counts. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent
 
 class PenaltyEvent : Parcelable {
@@ -58,7 +59,7 @@
         private  var numberOfAwayScored = 0
         /**
          * Only the exact strings "A" and "B" match. Any other value, including lowercase "a" or an
-         * empty string, yields UNDEFINED.
+         * empty string, yields UNDEFINED and logs a warning with the rejected value.
          */
         fun setTeam(team: String): Builder {
             this.team = when (team) {
@@ -69,6 +70,7 @@
                     Team.AWAY
                 }
                 else -> {
+                    Log.w(TAG, "Unknown team code \"$team\", using UNDEFINED")
                     Team.UNDEFINED
                 }
             }
@@ -110,9 +112,24 @@
             return this
         }
 
+        /**
+         * Logs a warning for each side with more goals than shots; the event is built regardless.
+         */
         fun build(): PenaltyEvent {
+            warnIfMoreScoredThanShots("home", numberOfHomeShots, numberOfHomeScored)
+            warnIfMoreScoredThanShots("away", numberOfAwayShots, numberOfAwayScored)
             return PenaltyEvent(team, playerContent, penaltyNumber, isScored,
                     numberOfHomeShots, numberOfAwayShots, numberOfHomeScored, numberOfAwayScored)
+        }
+
+        private fun warnIfMoreScoredThanShots(side: String, shots: Int, scored: Int) {
+            if (scored > shots) {
+                Log.w(TAG, "Penalty $penaltyNumber: $side side has $scored scored from $shots shots")
+            }
+        }
+
+        private companion object {
+            const val TAG = "PenaltyEvent"
         }
     }
 
